When loading investment records fails, the list stays stuck in its busy state. A network error, a response without a data object, or a response without a page all end the load with an error. In every one of these cases the pull-to-refresh indicator keeps spinning and the loading view is never hidden. The only visible reaction is the load-error view. A failed load should leave the screen in the same settled state as a successful one, with the refresh indicator stopped and the loading view gone, and still show the error so the user can retry.

Today `loadPage` builds one chain: `investRecords`, then `subscribeOn(io)`, `observeOn(main)`, a `flatMap` that validates the response, then `doOnComplete` and `bindToLifecycle`. The `PageObserver` sits at the end. All cleanup of the in-progress state lives in the `doOnComplete` action, which calls `stopRefreshing()`, `notifyAdapter()` and `hideLoading()`. On the failure side the observer's `onFailure` only calls `showLoadError()`.

An RxJava stream ends with either onComplete or onError, never both. So every failing load skips `stopRefreshing()` and `hideLoading()`. The comment in the `flatMap` already says doOnComplete is skipped when the data object or the page is missing. The same holds for a transport failure from `investRecords` itself. Nothing on the error path undoes what the start of the load set up.

Take a user who pulls to refresh while the server answers with a null data object. `resetPaging()` gives the page number and `loadPage` subscribes. The `flatMap` throws `HttpStatusException` with its first message, `doOnComplete` does not run, and `onFailure` shows the load error. The pull-to-refresh header is never told to finish, so it stays open. A first-page load started from `onSupportVisible` has the same problem: `onStart` called `showLoading()` because `isFirstPage()` was true, and nothing hides it again. With the change, the same null response first stops the refresh indicator and hides the loading view, then `onFailure` shows the error as before.

I am pulling the two state-resetting calls into a small private helper and running it from a `doOnError` placed right after `doOnComplete`. Because `doOnError` is upstream of the observer, it runs before `onFailure`. The order on failure becomes stop refreshing, hide loading, show error. That matches the success path, where `hideLoading()` is the last thing before the observer completes. Since `observeOn(main)` comes before the `flatMap`, the new callback runs on the main thread like the others, so touching views from it is safe. I also add the `Consumer` import that `doOnError` needs.

The code suggests a few other approaches. Swapping `doOnComplete` for `doOnTerminate` or `doFinally` looks tidier, but it has costs. It would call `notifyAdapter()` after a failure. It would reorder the success path. `doFinally` in particular runs after the downstream callbacks, so `hideLoading()` could come after `showLoadError()` and perhaps hide the error view. `doFinally` also fires on disposal from `bindToLifecycle`, when the fragment's views may already be torn down. I could put the calls in `onFailure` instead, but keeping the error cleanup next to the success cleanup in the chain makes the pairing obvious. It also does not depend on how `PageObserver` routes errors to `onFailure`, which I assume it probably does for all of them. I leave `doOnComplete` untouched, so the success path keeps its exact calls and order.

Edge cases first. A load-more failure never showed the loading view, because `onStart` only shows it for the first page. For that case `hideLoading()` is probably a harmless no-op, and the same goes for `stopRefreshing()` when no pull-to-refresh is active. These calls already run unconditionally on success, so running them on failure adds no new assumption. A disposal through the lifecycle binding emits no error, so the helper does not run after the fragment is gone. Two things stay as they are and still need checking. The page counter has already moved forward through `nextPage()` when a load-more fails, and I do not know whether the load-more footer leaves its loading state on an error. Both are separate concerns from this one.

Two comments become false once the error path does cleanup. The javadoc on `loadPage` lists the callbacks that run on the main thread and should now include `doOnError`. The `flatMap` comment says only that doOnComplete is skipped. It should go on to say that the failure path now clears the refresh indicator and loading view. The class header comment does not mention error handling, so it stays.

A test should cover a refresh whose response has a null data object, and another where `getPage()` returns null. For each it should check that `stopRefreshing()` and `hideLoading()` are called before `showLoadError()`, and that `notifyAdapter()` is not called. A third case should use a network-level error from `investRecords` and expect the same result. A successful response should still produce `stopRefreshing()`, `notifyAdapter()` and `hideLoading()` in that order, each exactly once.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +48,19 @@
     private FragmentInvestmentRecordBinding binding;
 
     /**
+     * Takes the list out of its in-progress state: stops the pull-to-refresh indicator and hides
+     * the loading view. A failed load needs this as much as a successful one, otherwise the
+     * indicator keeps spinning and the loading view stays up.
+     */
+    private void endLoadingState() {
+        stopRefreshing();
+        hideLoading();
+    }
+
+    /**
      * The page number travels as a decimal string in InvestRecordParams. After subscribeOn(io) and
-     * observeOn(main), the validation, doOnComplete and observer callbacks all run on the main
-     * thread, which matters because they update views.
+     * observeOn(main), the validation, doOnComplete, doOnError and observer callbacks all run on
+     * the main thread, which matters because they update views.
      */
     private void loadPage(int pageNo) {
         InvestRecordParams params = new InvestRecordParams();
@@ -62,8 +73,9 @@
                     public ObservableSource<BasePage<InvestRecordBean>> apply(@NonNull BaseResponse<PageContainerBean<InvestRecordBean>> response) throws Exception {
                         PageContainerBean<InvestRecordBean> pageContainerBean = response.getData();
                         // A missing data object and a missing page each end the stream with their
-                        // own HttpStatusException message, and on either path doOnComplete is
-                        // skipped for that load.
+                        // own HttpStatusException message. On either path doOnComplete is skipped
+                        // for that load, and doOnError clears the refresh indicator and the
+                        // loading view instead.
                         if (pageContainerBean == null) {
                             throw new HttpStatusException("\u83b7\u53d6\u6295\u8d44\u8bb0\u5f55\u6570\u636e\u5931\u8d25");
                         }
@@ -80,6 +92,14 @@
                         stopRefreshing();
                         notifyAdapter();
                         hideLoading();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed load never reaches doOnComplete, so the in-progress state is
+                        // cleared here, before onFailure shows the load error.
+                        endLoadingState();
                     }
                 })
                 .compose(bindToLifecycle())
